The flag helper can look up a country's flag from a Locale, but only as a full-size decode on the calling thread. The pixel-limited and asynchronous loads exist only for callers that already know the asset file name. A caller that holds just a Locale, such as the start screen, cannot ask for a bounded or background load. It also cannot check whether a flag exists, or find its file name, without decoding the image. Locale lookups should offer the same size-limited, asynchronous and existence-only forms that name lookups have. Current calls must behave exactly as they do today.

Today the class serves flags in two ways. A lookup by Locale builds a file name from the locale's country and checks it against the cached `flagNames`. If the name is listed, it hands off to `loadFlag(String)`, which decodes the whole asset with `BitmapFactory.decodeStream`. A lookup by file name comes in two forms: the unbounded `loadFlag(String)`, and `loadFlag(String, int pixelLimit)`, which reads the asset into bytes and passes them to `MediaUtil.decodeBitmap` with the limit. Only the name-based bounded load also has a `Task` wrapper, `loadFlagAsync(String, int)`.

That leaves a gap. Code that thinks in locales, like the start view model, which calls `loadFlag(currentFlagLocale)`, can only get the full-size decode on whatever thread it happens to be on. To get a bounded or background load it would have to rebuild the "cf_" + country + ".png" name itself. It would then have to trust that its copy stays in step with the class. Nothing outside the class can tell whether a locale has a flag without paying for a decode, and a null result cannot tell "no flag" apart from "decode failed".

A second weakness makes this worse. The file-name rule is written out twice: once inside `getCountriesWithFlags` and once inside `loadFlag(Locale)`. The comment in `loadFlag(Locale)` even warns that it must stay in step with the other copy. Adding more locale entry points by pasting the expression a third and fourth time would multiply that risk.

So I pull the rule into one private helper, `buildFlagName(Locale)`, which returns `FLAG_NAME_PREFIX + locale.getCountry().trim().toLowerCase() + ".png"`. That is exactly the expression both current sites use, so the names produced do not change. `getCountriesWithFlags` calls the helper where it used to build the string inline. The comment about "FR" and "cf_.png" moves onto the helper, because that is now where the behaviour lives.

On top of the helper comes a public `getFlagName(Locale)`. It returns the listed file name for the locale's country, or null when the locale is null or the name is not in `flagNames`. This is the check that `loadFlag(Locale)` does today, made available on its own. `hasFlag(Locale)` is a thin boolean over it for callers that only want to show or hide something. Both read only the cached list and never touch the assets, so they are cheap.

`loadFlag(Locale)` is then rewritten in terms of `getFlagName`. It still returns null for a null locale or an unlisted name. Otherwise it returns `loadFlag(flagName)`, the same unbounded decode as before, so the start view model's call keeps its exact result. The old comment about staying in step is no longer true, because there is only one builder now, so it goes.

The new bounded form, `loadFlag(Locale, int pixelLimit)`, follows the same shape. It resolves the name through `getFlagName` and, if it is non-null, delegates to `loadFlag(String, int)`. Every byte-reading and closing detail stays in the one existing method. `loadFlagAsync(Locale, int)` wraps that in `Async.wrap(() -> loadFlag(locale, pixelLimit))`, which mirrors the existing name-based async method line for line.

I considered another route: let `loadFlag(String, ...)` accept either a file name or a bare country code and sniff which one it got. That would overload the meaning of a string parameter that callers such as the country picker adapter already pass real asset names to, via `country.getFlagAssetName()`. It would also make "fr" and a hypothetical "fr" file ambiguous. Separate Locale overloads keep the types honest, and they match how the class already splits locale lookups from name lookups.

Another route would be to have the locale forms skip the `flagNames` check and open the asset directly, as the name forms do. I keep the check. Locale lookups have always gone through the cached names, and a locale whose built name is not listed should give null without an I/O attempt and a printed stack trace.

Some examples with concrete values. For a locale with country "FR", the name built today and under the new helper is "cf_fr.png". If that is listed, `loadFlag(locale)` decodes it whole, both now and afterwards. `loadFlag(locale, 200)` is new: it calls `loadFlag("cf_fr.png", 200)`, and `hasFlag(locale)` is true. For a language-only locale such as "en", the country is empty, so the name is "cf_.png". It matches only if such an asset happens to be listed, exactly as the comment already says. Otherwise `getFlagName` gives null, `hasFlag` gives false, and both `loadFlag` forms give null without opening anything.

On edge cases: a null locale is handled once, inside `getFlagName`, so every locale entry point inherits it. `buildFlagName` is private and is only called with non-null locales. In `getCountriesWithFlags` those come from `Locale.getAvailableLocales()`. If the static block failed and `assets` is null, the locale forms still return null for unlisted names, because `flagNames` stays empty. That is no worse than today. A call with a null literal as the first argument would now be ambiguous between the String and Locale overloads of `loadFlagAsync`. `loadFlag` already has that property, and the existing calls pass typed variables, so they still compile.

The header comment at the top of the class describes the lookups. I update it to say that locale lookups can also be pixel-limited and can be checked without loading, so it stays accurate.

A test should pin down a few things. `getFlagName` should return "cf_fr.png" for a French-country locale when that asset is listed, and null for a locale whose name is not listed. It should also return null for null. `hasFlag` should agree with it in each case. `loadFlag(locale)` should return the same bitmap as `loadFlag(getFlagName(locale))`. `loadFlag(locale, limit)` should return null for unlisted locales without attempting to open an asset. The list from `getCountriesWithFlags` should be unchanged in content and order, since the names it tests are built identically.

@@ -1,9 +1,10 @@
 /*
  * Serves country flag images from the app's flags asset folder. The static block lists that folder
  * once, keeps image-named files, and builds a sorted, cached list of countries whose locale
- * country code has a matching cf_ file. Lookups by locale go through the cached names. Lookups by
- * file name open the asset directly and either decode it whole or go through
- * MediaUtil.decodeBitmap with a pixel limit; the limited form is also offered as a Task.
+ * country code has a matching cf_ file. Lookups by locale go through the cached names and can
+ * also report the flag's file name, or whether one exists, without loading it. Lookups by file
+ * name open the asset directly. Both kinds either decode the asset whole or go through
+ * MediaUtil.decodeBitmap with a pixel limit; the limited forms are also offered as Tasks.
  */
 package util;
 
@@ -88,9 +89,7 @@
             // Get list of countries with flags, assumes flags match device locales correctly.
             Locale locales[] = Locale.getAvailableLocales();
             for (Locale locale : locales) {
-                // A locale with country "FR" yields "cf_fr.png"; a locale with no country gives
-                // "cf_.png", which matches only if such an asset exists.
-                String filename = FLAG_NAME_PREFIX + locale.getCountry().trim().toLowerCase() + ".png";
+                String filename = buildFlagName(locale);
 
                 if (flagNames.contains(filename)) {
                     Country country = new Country(filename, locale);
@@ -106,15 +105,32 @@
         return countries;
     }
 
+    /**
+     * Returns the asset file name of the flag for the locale's country, or null when the locale is
+     * null or no such flag is listed in the flags folder. No asset is opened.
+     */
+    public static String getFlagName(Locale locale) {
+        String flagName = null;
+        if (locale != null) {
+            String candidate = buildFlagName(locale);
+            if (flagNames.contains(candidate)) {
+                flagName = candidate;
+            }
+        }
+        return flagName;
+    }
+
+    // Returns whether a flag is listed for the locale's country, without loading it.
+    public static boolean hasFlag(Locale locale) {
+        return getFlagName(locale) != null;
+    }
+
     public static Bitmap loadFlag(Locale locale) {
         Bitmap flag = null;
-        if (locale != null) {
-            // The name is built as in getCountriesWithFlags and must stay in step with it; a null
-            // locale or an unlisted name gives null.
-            String flagName = FLAG_NAME_PREFIX + locale.getCountry().trim().toLowerCase() + ".png";
-            if (flagNames.contains(flagName)) {
-                flag = loadFlag(flagName);
-            }
+        // A null locale or an unlisted name gives null.
+        String flagName = getFlagName(locale);
+        if (flagName != null) {
+            flag = loadFlag(flagName);
         }
         return flag;
     }
@@ -164,9 +180,31 @@
         return flag;
     }
 
+    public static Bitmap loadFlag(Locale locale, int pixelLimit) {
+        Bitmap flag = null;
+        // Resolves the name as loadFlag(Locale) does, then decodes it with the pixel limit.
+        String flagName = getFlagName(locale);
+        if (flagName != null) {
+            flag = loadFlag(flagName, pixelLimit);
+        }
+        return flag;
+    }
+
     public static Task<Bitmap> loadFlagAsync(final String name, final int pixelLimit) {
         // Runs the bounded load through Async.wrap and returns the Task it gives.
         return Async.wrap(() -> loadFlag(name, pixelLimit));
     }
 
+    public static Task<Bitmap> loadFlagAsync(final Locale locale, final int pixelLimit) {
+        // Runs the bounded locale load through Async.wrap and returns the Task it gives.
+        return Async.wrap(() -> loadFlag(locale, pixelLimit));
+    }
+
+    // Builds the asset file name for a locale's country. A locale with country "FR" yields
+    // "cf_fr.png"; a locale with no country gives "cf_.png", which matches only if such an asset
+    // exists.
+    private static String buildFlagName(Locale locale) {
+        return FLAG_NAME_PREFIX + locale.getCountry().trim().toLowerCase() + ".png";
+    }
+
 }
